Section format JSON always carries the page starting number whenever restartPageNumbering has a value, even when that value is false. In that case the number has no effect, but it still makes the output larger and can look meaningful to readers of the JSON. I want an opt-in way to leave the starting number out unless the section actually restarts its page numbering. The current output must remain the default.

Today the serializer ties the page starting number to restartPageNumbering. When restartPageNumbering has a value, the serializer writes it through ExportHelper.AddBoolInfo and then writes pageStartingNumber unconditionally inside the same block. The comment above that block states this: the starting number has no presence check of its own. So a section with restartPageNumbering set to false still gets a starting number, and that number only matters when numbering restarts. Every other property in this method is written only when it holds a value, so the starting number is the one field that appears without carrying information.

I don't want to change the existing output. Saved documents or a client may rely on the number always following the restart flag. The serializer is constructed with no arguments in two places: WSectionSerializer creates one for each section, and it is also registered as a Gson type adapter in WordProcessorHelper. So I add the behaviour as a constructor option. An explicit no-argument constructor delegates with false and keeps today's output byte for byte. A second package-private constructor takes a boolean that turns on the stricter rule. I considered a presence check on the starting number itself, but that field's presence is never consulted in this method, and I don't want to assume it is populated reliably. Keying off the restart flag follows the rule the code already uses.

In the restart block, AddBoolInfo still runs exactly as before. The starting number is written when the option is off, or when getRestartPageNumbering() is true. I compare with Boolean.TRUE.equals so the check works whether the getter returns a primitive or a boxed boolean. It probably returns a plain boolean, given how it is passed to AddBoolInfo. When restartPageNumbering has no value, nothing changes in either mode: neither key is written. The comment above the block needs rewording because it would otherwise describe only the default behaviour.

Here is an example. Take a section with restartPageNumbering false and pageStartingNumber 0. Under the present lines, and under the new default constructor, the object gets the restart key with false plus the starting number key with 0. With the option enabled, only the restart key with false is written. With restartPageNumbering true and starting number 5, both modes write the restart key and 5. Key names still come from the arrays indexed by WordProcessorHelper.getKeyIndex(), so both key index modes behave the same way.

A test should pin down four cases. First, the no-argument serializer still emits the starting number when restart is false. Second, the opt-in serializer omits it when restart is false. Third, the opt-in serializer keeps it when restart is true. Fourth, neither key appears when restartPageNumbering has no value. It is also worth checking that the Gson-registered path, which uses the default instance, produces unchanged JSON.

@@ -13,6 +13,27 @@
  * the JSON rather than written as defaults.
  */
 class WSectionFormatSerializer implements JsonSerializer<WSectionFormat> {
+
+    /**
+     * When true, the page starting number is written only if restartPageNumbering is true.
+     */
+    private final boolean pageStartingNumberOnlyOnRestart;
+
+    /**
+     * Creates a serializer that writes the page starting number whenever restartPageNumbering has
+     * a value.
+     */
+    WSectionFormatSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param pageStartingNumberOnlyOnRestart true to leave the page starting number out of the JSON
+     *                                        unless the section restarts its page numbering
+     */
+    WSectionFormatSerializer(boolean pageStartingNumberOnlyOnRestart) {
+        this.pageStartingNumberOnlyOnRestart = pageStartingNumberOnlyOnRestart;
+    }
 
     @Override
     public JsonElement serialize(WSectionFormat src, Type typeOfSrc, JsonSerializationContext context) {
@@ -53,11 +74,14 @@
             if (src.bidi.getHasValue()) {
                 ExportHelper.AddBoolInfo(obj, (KeyWords.bidiProperty), WordProcessorHelper.getKeyIndex(), src.getBidi());
             }
-            // The page starting number has no presence check of its own; it is written whenever
-            // restartPageNumbering has a value.
+            // The page starting number has no presence check of its own; by default it is written
+            // whenever restartPageNumbering has a value. With pageStartingNumberOnlyOnRestart it is
+            // written only when restartPageNumbering is true.
             if (src.restartPageNumbering.getHasValue()) {
                 ExportHelper.AddBoolInfo(obj, (KeyWords.restartPageNumberingProperty), WordProcessorHelper.getKeyIndex(), src.getRestartPageNumbering());
-                obj.addProperty(KeyWords.pageStartingNumberProperty[WordProcessorHelper.getKeyIndex()], src.getPageStartingNumber());
+                if (!pageStartingNumberOnlyOnRestart || Boolean.TRUE.equals(src.getRestartPageNumbering())) {
+                    obj.addProperty(KeyWords.pageStartingNumberProperty[WordProcessorHelper.getKeyIndex()], src.getPageStartingNumber());
+                }
             }
             if (src.endnoteNumberFormat.getHasValue()) {
                 // With key index 1 the enum is written as its numeric value; any other index first
